The community battery percentage in getBatteryCommunityComputed goes wrong when the assist cutoff is not a sensible percentage. With a cutoff of 100 and a full battery the calculation throws. With a cutoff above 100 it returns figures such as 300 percent, and with a negative cutoff an empty battery appears partly charged. A cutoff of 100 or more should give 0, because no usable charge is left above it, and a negative cutoff should behave like a cutoff of 0. Results for cutoffs from 0 to 99, and for a missing cutoff, must stay exactly as they are.

getBatteryCommunityComputed rescales a battery's stateOfCharge so that the assist cutoff becomes 0 and a full battery stays at 100. It converts the nullable cutoff to a Float, falls back to 20 when it is null, derives zoovGain as 1 + soc / (100f - soc), and multiplies the charge above the cutoff by that gain. The only protection is the final max with 0, which takes care of a charge below the cutoff. Nothing checks the cutoff itself, although the parameter is a plain Int? and the formula only makes sense for values from 0 to 99.

The worst case is a cutoff of exactly 100. The divisor 100f - soc is then 0, and because this is Float arithmetic the division gives Infinity instead of failing. For a charge of 60 the product is negative infinity, which roundToInt turns into Int.MIN_VALUE, and max brings that back to 0, so the result is acceptable by luck. For a charge of 100 the product is 0 times Infinity, which is NaN, and roundToInt throws IllegalArgumentException on NaN. A full battery is therefore the one state in which this cutoff breaks the caller.

Above 100 nothing throws, but the result is nonsense. With a cutoff of 120 the gain is 1 + 120 / -20, which is -5. A charge of 60 then gives (60 - 120) * -5 = 300, because two negative factors produce a positive number that max lets through. A negative cutoff fails more quietly. With -20 the gain is 1 - 20 / 120, about 0.83, so a charge of 0 is reported as 17 and a charge of 60 as 67.

For a cutoff of 100 or more I return 0 before the gain is computed. The function already treats charge at or below the cutoff as unusable, and with such a cutoff no charge up to 100 lies above it. At exactly 100 the two promises, that the cutoff maps to 0 and that 100 stays 100, contradict each other, so one has to give way. I let the cutoff win, since 0 is also what every lower charge already gives with that cutoff. With the new lines, cutoff 100 and charge 100 give 0 instead of an exception, and cutoff 120 and charge 60 give 0 instead of 300.

For a negative cutoff I raise the value to 0. The gain is then 1 and the charge passes through unscaled, so a cutoff of -20 gives 0 for a charge of 0 and 60 for a charge of 60. That is the natural reading of a cutoff below the bottom of the scale: there is no reserve to subtract.

I considered clamping only the result to the range 0 to 100, since the last line already clamps from below. That would not help with NaN, because the exception comes from roundToInt before any clamp runs, and it would turn the 300 into 100, showing a full battery where no usable charge exists. Falling back to the default of 20 for a bad cutoff is also possible, but it would present a plausible figure computed from a cutoff that nobody set. Checking the input before the division removes the cause in all three cases.

Cutoffs from 0 to 99 keep the same Float arithmetic, so their rounding does not move. A null cutoff still means 20, and a charge of 60 still gives 50. I give the default and the full charge names, because the full charge now serves both as the limit in the check and as the top of the scale in the gain, and the two must not drift apart. The KDoc has to state what happens outside the normal range, since that behaviour becomes part of the contract.

A test should pin both edges of the range. Cutoff 99 with charge 100 gives 100, while cutoff 100 with charge 100 gives 0 without throwing. Cutoff 120 with charge 60 gives 0, and cutoff -20 with charge 0 gives 0. Cutoff null with charge 60 giving 50, and cutoff 0 with charge 60 giving 60, guard the ordinary results.

@@ -19,16 +19,31 @@
 import kotlin.math.max
 import kotlin.math.roundToInt
 
+/** Assist cutoff, in percent, assumed when none is given. */
+private const val DEFAULT_ASSIST_CUTOFF_SOC = 20
+
+/** Charge of a full battery, in percent. A cutoff at or above it leaves no usable charge. */
+private const val FULL_SOC = 100
+
 fun B2Pp.B2pp_message.prettyPrint() = B2ppHelper.prettyPrintB2ppByte(this.toByteArray(), this.channelMsgCase)
 
 /**
  * Rescales the charge so the assist cutoff maps to 0 and 100 stays 100; the cutoff defaults to 20
  * when null. With cutoff 20 the gain is 1 + 20/80 = 1.25, so a charge of 60 gives 40 * 1.25 = 50,
  * and any charge below 20 is clamped to 0.
+ *
+ * The rescaling only works for cutoffs from 0 to 99. A negative cutoff counts as 0, which leaves
+ * the charge unscaled. A cutoff of 100 or more gives 0 for every charge, a full battery included,
+ * as no usable charge is left above it.
  */
 fun Info.battery.getBatteryCommunityComputed(assistCutoffSoc: Int?): Int {
-    val soc = assistCutoffSoc?.toFloat() ?: 20f
-    val zoovGain = 1 + soc / (100f - soc)
+    val cutoffSoc = (assistCutoffSoc ?: DEFAULT_ASSIST_CUTOFF_SOC).coerceAtLeast(0)
+    // Checked before the gain is computed: its divisor is 0 at 100 and negative above.
+    if (cutoffSoc >= FULL_SOC) {
+        return 0
+    }
+    val soc = cutoffSoc.toFloat()
+    val zoovGain = 1 + soc / (FULL_SOC - soc)
     return max(((stateOfCharge - soc) * zoovGain).roundToInt(), 0)
 }
 
